The spectrum we post does not match what people hear. The bins split the frequency range evenly, so almost all of the bass lands in the first bar, while many bars at the right end cover treble that music hardly uses. Levels are linear too, so anything quiet barely lifts a bar. We want narrow bins in the bass that widen towards the treble, ending at about 16 kHz with anything above left out, and levels on a logarithmic scale, with the faintest captured step reading as 0. Listeners must still get the same number of bins, lowest first, each 0..1.

The capture callback hands the FFT bytes to toSpectrum, and that method decides everything a screen can draw of the spectrum. It walks the pairs of real and imaginary parts from 1 upwards, puts pair k into bin (k - 1) / perBin, and keeps the largest magnitude divided by 128. With a capture of 1024 bytes there are 512 pairs, so perBin is 8 and every bin but the last, which has seven, spans eight neighbouring pairs, whether they sit in the bass or in the far treble.

The even split is the cause of the lopsided picture. At a sampling rate of 44.1 kHz one pair is about 43 Hz wide, so bin 0 swallows everything from 43 Hz to about 344 Hz: kick drum, bass line and the lower part of a voice all move one bar. At the other end, bins 47 to 63 lie wholly above 16 kHz. That is seventeen of the 64 bars spent on a region where most music has little energy and many listeners hear little.

The level has a similar flaw. Dividing the magnitude by 128 is a linear scale, and loudness is not heard linearly. A pair with magnitude 4 gives 0.031, which on a bar of ordinary height is next to nothing, although it is a clearly audible part of the sound. Fixing only the frequency axis would leave the treble bars wide but still almost flat, so I treat both axes as one job: the spectrum should follow hearing in pitch and in loudness.

For the bands I want edges that grow by a constant factor, from pair 1 up to the pair at 16 kHz. A pure logarithmic layout does not work at the low end, because the first edges round to the same pair and some bins come out empty. I could repeat or interpolate a pair across several bins, but that draws detail the capture does not contain. Instead each edge is the larger of the curve's value and the previous edge plus one. The low bins then hold exactly one pair each until the curve overtakes them, and no pair is shown twice.

To place 16 kHz I need the sampling rate, which onFftDataCapture already receives and ignores. Visualizer reports it in milliHertz, hence the factor 1000 in the conversion. Passing it into toSpectrum as a second parameter changes a package-private signature; the call in onFftDataCapture has to follow, and any other caller could only be in the same package, probably a test. Using the rate keeps the upper end near 16 kHz on a 48 kHz output too, where a fixed pair number would drift.

At 44.1 kHz and 1024 bytes the top works out to about 371.5, so the last edge is 372. Bins 0 to 39 hold one pair each, bin 40 takes pairs 41 to 43, and bin 63 takes 339 to 371. Take two tones, one in pair 2 (about 86 Hz) and one in pair 7 (about 301 Hz). Today both give (k - 1) / 8 = 0 and share bin 0; with the new edges they land in bins 1 and 6 and can be told apart. A tone in pair 400, about 17.2 kHz, shows in bin 49 today and is left out afterwards, which is the intended cut.

For the level I take the logarithm of the magnitude over the logarithm of 128, capped at 1. A magnitude of 16 reads 0.125 today and becomes about 0.57; 64 goes from 0.5 to about 0.86; 128 and above stay at 1. The smallest non-zero magnitude a byte pair can hold is 1, and its logarithm is 0, so the scale has a natural floor without an invented decibel range. The price is that this last step, 0.0078 today, now reads as 0, which also hides the flicker of rounding noise. Silence needs the explicit check, because the logarithm of 0 is minus infinity.

Short captures deserve a look. When there are fewer pairs than bins, the forced step of one pushes the later edges past the end of the data, so the inner loop has to stop at the number of pairs. The remaining bins stay 0, just as they do under the present division, where perBin never goes below 1. In that case the 16 kHz limit gives way to one pair per bin, and I say so in the comment. If the rate puts 16 kHz beyond the last pair, the top is clamped to the number of pairs.

The shape of the result does not move: an array of BINS floats between 0 and 1, lowest frequency first. VolumeFragment receives the event through onSpectrumUpdate and EffectManagerTest compares the length with BINS, so both keep working, though the fragment will draw different heights. I compute the edges afresh for each capture; at twenty captures a second, 64 powers are negligible, and the method stays free of state.

Tests should pin down that pairs 2 and 7 fall into different bins at 44100000 milliHertz, that pair 400 leaves every bin at 0, and that edges rise strictly for both short and full captures. For levels, magnitudes 0 and 1 should give 0, 16 should give four sevenths, and a pair of -128 and -128 should give exactly 1.

@@ -14,15 +14,21 @@
 
 /**
  * Captures the spectrum of the output (session 0) with Visualizer and posts it on the bus as a
- * VisualizerDataEvent. Needs RECORD_AUDIO: without it, it does not start.
+ * VisualizerDataEvent. The spectrum follows the ear: its bins are narrow in the bass and widen
+ * towards the treble, and its levels are logarithmic. Needs RECORD_AUDIO: without it, it does not
+ * start.
  */
 public class AudioVisualizer implements Visualizer.OnDataCaptureListener {
     private static final String TAG = "AudioVisualizer";
-    /** Bins posted per capture. */
+    /** Bins posted per capture, from the lowest frequency to the highest. */
     public static final int BINS = 64;
     private static final int CAPTURE_SIZE = 1024;
     /** Captures per second, in milliHertz. */
     private static final int RATE = 20000;
+    /** Where the last bin ends, in Hz; what lies above is left out. */
+    private static final int TOP_FREQUENCY = 16000;
+    /** Magnitude of an FFT pair that fills a bin. */
+    private static final int FULL_SCALE = 128;
 
     /** A screen that draws the spectrum. */
     public interface DataListener {
@@ -74,19 +80,48 @@
 
     @Override
     public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
-        MainThreadDispatcher.getInstance().dispatch(new VisualizerDataEvent(toSpectrum(fft)));
+        MainThreadDispatcher.getInstance().dispatch(new VisualizerDataEvent(toSpectrum(fft, samplingRate)));
     }
 
-    /** Magnitudes of the FFT (pairs of real, imaginary) in BINS bins, each 0..1. */
-    static float[] toSpectrum(byte[] fft) {
+    /**
+     * Levels of the FFT (pairs of real, imaginary) in BINS bins, each 0..1. A bin shows the loudest
+     * pair of its band. The sampling rate is in milliHertz, as Visualizer gives it.
+     */
+    static float[] toSpectrum(byte[] fft, int samplingRate) {
         float[] bins = new float[BINS];
         int pairs = fft.length / 2;
-        int perBin = Math.max(1, pairs / BINS);
-        for (int k = 1; k < pairs; k++) {
-            int bin = Math.min(BINS - 1, (k - 1) / perBin);
-            float magnitude = (float) Math.hypot(fft[2 * k], fft[2 * k + 1]) / 128f;
-            bins[bin] = Math.max(bins[bin], Math.min(1f, magnitude));
+        int[] edges = bandEdges(fft.length, samplingRate);
+        for (int bin = 0; bin < BINS; bin++) {
+            int end = Math.min(pairs, edges[bin + 1]);
+            double loudest = 0;
+            for (int k = edges[bin]; k < end; k++) {
+                loudest = Math.max(loudest, Math.hypot(fft[2 * k], fft[2 * k + 1]));
+            }
+            bins[bin] = toLevel(loudest);
         }
         return bins;
     }
+
+    /**
+     * First pair of each bin, then the end of the last bin. The edges grow by a constant factor up
+     * to TOP_FREQUENCY, but every bin gets at least one pair of its own. With fewer pairs than bins
+     * the edges run past the last pair.
+     */
+    static int[] bandEdges(int captureSize, int samplingRate) {
+        // pair k stands for k * rate / captureSize; pair 0 is the constant part and is skipped
+        double top = Math.min(captureSize / 2, 1000.0 * TOP_FREQUENCY * captureSize / samplingRate);
+        int[] edges = new int[BINS + 1];
+        edges[0] = 1;
+        for (int i = 1; i <= BINS; i++) {
+            int edge = (int) Math.round(Math.pow(top, (double) i / BINS));
+            edges[i] = Math.max(edges[i - 1] + 1, edge);
+        }
+        return edges;
+    }
+
+    /** Logarithmic level of a magnitude: 0 up to a magnitude of 1, 1 from FULL_SCALE on. */
+    private static float toLevel(double magnitude) {
+        if (magnitude <= 1) return 0f;
+        return (float) Math.min(1, Math.log(magnitude) / Math.log(FULL_SCALE));
+    }
 }
